Tapping the call phrase in a received resume notice twice in quick succession asks for the phone call twice. A hasty double tap on the same notice should count as a single request, while a deliberate later tap still works, so that the user is not taken through calling twice.

Every tap on the phrase reaches onClick in TextClickSpan, which posts a new CallPhoneEvent unconditionally. The event has no payload, so a subscriber has nothing in it to tell an accidental second tap from a second real request. Whatever answers the event probably opens a dialog or the dialler, and until that covers the chat the phrase can still be tapped.

I want the check where the tap becomes an event, because that is the last point at which the two taps are known to come from the same notice. A subscriber could filter instead, but each one would need its own filter. The remembered time belongs in the view holder and not in TextClickSpan: a span is probably created anew for each bind, so a refresh of the row between two taps would forget the first. As an inner class, the span can reach the holder's field directly. Separate holders stay independent, so tapping two different notices still posts two events.

I store the earliest moment at which the next tap counts, starting at System.nanoTime() when the holder is created, so the first tap always goes through without a separate flag. That clock is unaffected by the user changing the device time, and comparing by subtraction is the safe way to order its values. One second is my choice: long enough for a double tap, short enough not to hinder a retry. An ignored tap does not move the limit, so repeated tapping cannot block the phrase indefinitely.

Take taps at 0 ms, 300 ms and 1200 ms on one notice. At present they post three events; with the limit, the first and third post and the second does nothing. A tap exactly one second after an accepted one counts. A test should pin down that two immediate onClick calls on one holder post one event, that this holds even with two spans of that holder, and that a call after more than a second posts again. The comment on TextClickSpan has to mention the limit too.

@@ -27,7 +27,13 @@
  */
 public class MsgViewHolderSendResume extends MsgViewHolderBase{
 
+    // After a tap on the phone call phrase, further taps are ignored for this long (one second).
+    private static final long CALL_TAP_INTERVAL_NANOS = 1000L * 1000 * 1000;
+
     private TextView tv_chatcontent;
+    // Earliest System.nanoTime() at which a tap counts again. Kept here and not in TextClickSpan,
+    // because every bind creates a new span.
+    private long nextCallTapNanos = System.nanoTime();
 
     public MsgViewHolderSendResume(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -67,13 +73,20 @@
     }
 
     /**
-     * Posts CallPhoneEvent with no payload and draws the link without an underline.
+     * Posts CallPhoneEvent with no payload and draws the link without an underline. Taps that
+     * follow an accepted one within CALL_TAP_INTERVAL_NANOS post nothing.
      */
     class TextClickSpan extends ClickableSpan {
 
 
         @Override
         public void onClick(View widget) {
+            long now = System.nanoTime();
+            // nanoTime values may overflow, so compare the difference and not the values.
+            if(now - nextCallTapNanos < 0){
+                return;
+            }
+            nextCallTapNanos = now + CALL_TAP_INTERVAL_NANOS;
             EventBus.getDefault().post(new CallPhoneEvent());
         }
 
